The poster caption is always drawn in the same dark grey at the same size, so it is hard to read on a dark or very large background. Let callers choose its colour and pixel size, before or after composing the poster. Untouched posters must look as they do today.

The caption's look is fixed inside the drawing code: paint.color is always parsed from "#FF333333" and paint.textSize is always 32f. The background, by contrast, comes from the caller, and InvitePosterDialog picks it from a list by position. One grey cannot suit every background, and 32 pixels that look right on a 1080-pixel-wide image look tiny on a much wider one.

I make the colour and the size two public properties, nameColor and nameSize, whose initial values are the two current constants. More parameters on setBgBitmap would also work, but then restyling a finished poster would mean passing both bitmaps and the name again. The poster is held in sourceBitmap, so storing a new value would not change what has already been painted. Each setter therefore calls init() when sourceBitmap is not null. Before that point it only stores the value for the first composition. A property initializer does not go through its setter, so constructing the view triggers no drawing.

Take a 1080-pixel-wide background and a name that measures 200 pixels at size 32. Today left is (1080 - 200) / 2 = 440 and the text is always #333333. With the defaults, both results stay the same. If the caller sets nameColor to Color.WHITE and nameSize to 48f, and the name then measures 300 pixels, left becomes 390 and the text is white. Centring needs no change, because measureText runs after the size is assigned to the paint.

Setting both properties on a composed poster repaints it twice, so it is cheaper to set them first. A very large size can still run past the poster's sides or up into the QR code, and choosing a sensible value remains the caller's job. Tests should pin down that an unstyled poster is unchanged, and that setting the properties before or after setBgBitmap yields the same pixels. The second check also confirms that init() starts from a clean background and leaves no trace of the old caption.

@@ -23,6 +23,21 @@
     private var sourceBitmap: Bitmap? = null
     private var canvas: Canvas? = null
     private var name: String? = null
+
+    /** Caption colour; changing it repaints a poster that is already composed. */
+    var nameColor = Color.parseColor("#FF333333")
+        set(value) {
+            field = value
+            if (null != sourceBitmap) init()
+        }
+
+    /** Caption text size in pixels; changing it repaints a poster that is already composed. */
+    var nameSize = 32f
+        set(value) {
+            field = value
+            if (null != sourceBitmap) init()
+        }
+
     var px = 0
     var py = 0
 
@@ -84,9 +99,9 @@
         // name must be non-null here; a null caption throws at name!!.
         paint.getTextBounds(name, 0, name!!.length, bounds)
         //绘制文字
-        paint.color = Color.parseColor("#FF333333")
+        paint.color = nameColor
         paint.isAntiAlias = true
-        paint.textSize = 32f;
+        paint.textSize = nameSize
 
         //居中绘制文字名字
         var left = (viewWidth - paint.measureText(name)) / 2
